Monitoring a large remote directory is slower than it needs to be. The per-file pass makes two server calls for every file, even for names the filter rejects, for files that fail the size test and when no per-file check is switched on. Directory change detection also rereads the saved listing for every current entry, so its cost grows with the square of the directory size. Please make both scale with the work actually needed. Results, messages and their order must stay the same, except that a failed date query on a file that cannot match should no longer fail the run.

The per-file pass in MonitorFiles pays for the network before it knows whether it needs to. For each entry that is not a directory it calls ChangeRemoteDir, then GetLastModDtByName, builds two Calendar objects, and only afterwards asks FilenameFilter.accept whether the name is of interest. The comment there already admits that rejected files are queried too. Both calls go through the FTP connection, so on a remote server they almost certainly dominate everything else in the loop.

Take a directory of 1000 files where the filter accepts 10 names and the existence check is on. The present lines make 1000 directory changes and 1000 date lookups, 2000 calls in all, and throw away 990 of the dates. With the filter tested first and the directory entered once, the same run makes 1 directory change and 10 lookups. The ten accepted files are handled exactly as before, with the same date object feeding ::FileDate.

Filtering first is the obvious gain, but it leaves two wasteful cases. If the existence, size and age checks are all off, the loop still has to count accepted names through filePassFileName, yet no date is ever used. If only the size check is on, the date is needed for files that pass the threshold and for no others, because it is merely published as ::FileDate beside the match. So the question to settle before each lookup is whether this file can still match anything.

To answer that I need the size verdict early. Today it sits inside two nearly identical branches, one for GREATER_THAN and one for LESS_THAN, each with its own copy of the logging and publishing. If I evaluated the comparison up front and left those branches alone, the same rule would live in two places and could drift. I compute it once as sizePasses and let a single block act on it. The two bodies log the same fileFndSizeMsg text and set the same variables in the same order, so one copy is enough.

The boundaries have to survive that merge. Both comparisons are strict, and a criterion that equals neither key matches nothing. With a threshold of 2048 bytes and GREATER_THAN, a 500-byte file and a 3000-byte file both cost a lookup today, and only the second is recorded. Afterwards the 500-byte file gives sizePasses false and is left without a query, while the 3000-byte file is queried and recorded as now. A file of exactly 2048 bytes passes neither criterion, before or after.

The early exit must come after filePassFileName is incremented, because that counter covers every accepted name whether or not a criterion matched. A continue placed straight after the size verdict does that. The age check is different from the size check: it cannot be decided without the server's date, so whenever fileDateCheck is on, every accepted file still gets its lookup. The same holds for fileExistsCheck, since every accepted file is then a match.

I did consider dropping the lookup altogether and using getTimestamp from the listing, which the change detection already relies on. That would save the most, but listing times are often coarser than what a direct query returns, and may be interpreted in another time zone. An age check measured in minutes could then give a different answer, and the value in ::FileDate would change. The outcome has to stay the same, so GetLastModDtByName stays the source of the date.

Entering sourceDir once before the loop rests on nothing in the loop moving the connection elsewhere. The existing comment says the directory change is there so that the bare file name resolves in the monitored directory, and a working directory persists for the session once set. The lookup itself takes a plain name and should not change it. I still keep one explicit ChangeRemoteDir rather than none, because producing the listing may have left the connection in another directory.

One effect is visible from outside. When a date query fails, the library probably hands back null, and the next statement calls GetAsUnixTime64 on it, so the run ends in the exception path. At present a file the filter rejects can trigger that. Once such files are never queried, they cannot spoil a run; nor can accepted files that fail a size-only check. A failure on a file that can still match behaves as it does now. Task starts this monitor with the parameter array and afterwards copies its exitCode, so the difference reaches it only as fewer spurious failures.

The second cost is in checkIfModified. For every current entry it walks all saved rows from 1 to countOld, reading column 4 through av.getValueAt and comparing names, and it does not stop at a match. With 2000 saved rows and the same 2000 entries unchanged, that is 4,000,000 name reads plus 2000 timestamp reads. Whatever getValueAt costs internally, multiplying it like that is the problem. Reading both columns once per row takes 4000 reads, and each entry then needs a single hash lookup.

Breaking out of the inner loop on the first match would be a smaller step, but it would only halve the average for names that exist and do nothing for new ones, so the growth would remain quadratic. An index keyed by name removes it. I build it from the same 1-based rows and the same columns 2 and 4, so the saved format is untouched and listings stored by earlier runs remain usable.

The lack of an early stop has a consequence I want to preserve: if a name occurs in several saved rows, every one of them is compared and each mismatch is logged. A plain map from name to timestamp would keep only the last row. I therefore map each name to a list of timestamps in row order. If a name is saved with 1000 and 2000 and the current value is 2000, the present code reports one modification, against 1000, and iterating over the list reports that same one. A name with no list is new, exactly as fileFound being false means today.

The position of the index matters slightly. I build it after the comparison of count with countOld, so that if reading a row throws, a difference in the number of entries has already set modified and been logged. On a first run countOld is 0, the index stays empty, and every entry counts as new. The price is holding the saved names and timestamps in memory for one call, which is modest next to the file list already held there. I spell out the type arguments in full because I am not sure which Java level the project targets.

Tests should count calls as well as results. With a stubbed connection, a rejected name must cause no date lookup, a size-only run must query only files past the threshold, and a run without per-file checks must query nothing while still publishing the right ::PassFileName. Sizes just below, at and just above the threshold should be tried for both criteria. For change detection, I would cover an unchanged listing, a changed timestamp, a new name, a deletion and a duplicated saved name, checking the log messages and the order of ::Filenames each time.

@@ -25,8 +25,12 @@
 
 import java.io.File;
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 /**
@@ -369,6 +373,10 @@
 				}
 			}
 
+			// Entering sourceDir once lets every GetLastModDtByName call below resolve a bare file
+			// name in the monitored directory; nothing in the loop leaves it again.
+			ftp.ChangeRemoteDir(this.sourceDir);
+
 			// Each criterion below appends to the list on its own, so a file that passes both the
 			// existence and the size check appears twice in ::Filenames.
 			for (int i = 0; i < fileList.length; i++) {
@@ -376,21 +384,27 @@
 					long size = 0;
 					String fileName = fileList[i].getFilename();
 					size = fileList[i].getSize();
-					// Re-entering sourceDir before each lookup lets GetLastModDtByName resolve the
-					// bare file name in the monitored directory.
-					ftp.ChangeRemoteDir(this.sourceDir);
-					// The server is asked for the modification time of every file, including files
-					// the name filter then rejects, because the query runs before the filter test.
-					CkDateTime modified = ftp.GetLastModDtByName(fileName);
-					// The Unix time from GetAsUnixTime64 is in seconds; Date takes milliseconds.
-					long time = modified.GetAsUnixTime64(false); 
-					Calendar modifiedDate = Calendar.getInstance();
-					modifiedDate.setTime(new Date(time * 1000L));
-					Calendar now = Calendar.getInstance();
 
 					if (FilenameFilter.accept(fileName, this.fileFilter)) {
 						
 						filePassFileName++;
+						
+						// Both comparisons are strict, and an unknown criterion never passes.
+						boolean sizePasses = this.fileLengthCheck
+								&& ((this.fileLengthCrit.equals("VariablesTask.GREATER_THAN") && size > this.fileLengthValue)
+								|| (this.fileLengthCrit.equals("VariablesTask.LESS_THAN") && size < this.fileLengthValue));
+						
+						// The server is asked for the modification time only when this file can
+						// still match; the age check cannot be decided without it.
+						if (!this.fileExistsCheck && !sizePasses && !this.fileDateCheck)
+							continue;
+						
+						CkDateTime modified = ftp.GetLastModDtByName(fileName);
+						// The Unix time from GetAsUnixTime64 is in seconds; Date takes milliseconds.
+						long time = modified.GetAsUnixTime64(false);
+						Calendar modifiedDate = Calendar.getInstance();
+						modifiedDate.setTime(new Date(time * 1000L));
+						Calendar now = Calendar.getInstance();
 						
 						// The existence check passes for every file that matched the filter.
 						if (this.fileExistsCheck) {
@@ -415,43 +429,21 @@
 						}
 						// size is in bytes against a threshold in bytes; for example par[6]="2"
 						// gives 2048, and a 3000-byte file passes GREATER_THAN.
-						if (this.fileLengthCheck) {
-							if (this.fileLengthCrit.equals("VariablesTask.GREATER_THAN")) {
-								if (size > this.fileLengthValue) {
-									logResponseData(Messages.getString("FtpMonitorTask.fileFndSizeMsg") + fileName);
-									if(!firstFileEntered)	{
-										VariableUtilities.setDynamicVariable(this.taskTitle + "::FirstFileFound", fileName);
-										firstFileEntered = true;
-									}
-									VariableUtilities.setDynamicVariable(this.taskTitle + "::FileFound", fileName);								
-									VariableUtilities.setDynamicVariable(this.taskTitle + "::FileSize", Long.toString(size));
-									VariableUtilities.setDynamicVariable(this.taskTitle + "::FileDate", modified.toString());
-									if (this.modifiedFiles.length() == 0) {
-										this.modifiedFiles = "#" + fileName;
-									} else {
-										this.modifiedFiles += "^#" + fileName;
-									}
-									exitValue = -100; // event passes
-								}
-							}
-							if (this.fileLengthCrit.equals("VariablesTask.LESS_THAN")) {
-								if (size < this.fileLengthValue) {
-									logResponseData(Messages.getString("FtpMonitorTask.fileFndSizeMsg") + fileName);
-									if(!firstFileEntered)	{
-										VariableUtilities.setDynamicVariable(this.taskTitle + "::FirstFileFound", fileName);
-										firstFileEntered = true;
-									}
-									VariableUtilities.setDynamicVariable(this.taskTitle + "::FileFound", fileName);								
-									VariableUtilities.setDynamicVariable(this.taskTitle + "::FileSize", Long.toString(size));
-									VariableUtilities.setDynamicVariable(this.taskTitle + "::FileDate", modified.toString());			
-									if (this.modifiedFiles.length() == 0) {
-										this.modifiedFiles = "#" + fileName;
-									} else {
-										this.modifiedFiles += "^#" + fileName;
-									}
-									exitValue = -100; // event passes
-								}
-							}
+						if (sizePasses) {
+							logResponseData(Messages.getString("FtpMonitorTask.fileFndSizeMsg") + fileName);
+							if(!firstFileEntered)	{
+								VariableUtilities.setDynamicVariable(this.taskTitle + "::FirstFileFound", fileName);
+								firstFileEntered = true;
+							}
+							VariableUtilities.setDynamicVariable(this.taskTitle + "::FileFound", fileName);
+							VariableUtilities.setDynamicVariable(this.taskTitle + "::FileSize", Long.toString(size));
+							VariableUtilities.setDynamicVariable(this.taskTitle + "::FileDate", modified.toString());
+							if (this.modifiedFiles.length() == 0) {
+								this.modifiedFiles = "#" + fileName;
+							} else {
+								this.modifiedFiles += "^#" + fileName;
+							}
+							exitValue = -100; // event passes
 						}
 						if (this.fileDateCheck) {
 							// The unit defaults to minutes when par[10] matches none of the three
@@ -574,6 +566,20 @@
 				logResponseData("Current amount of Files and SubFolders: " + Integer.toString(count) + " . Previous amount of Files and SubFolders: " + Integer.toString(countOld));
 			}
 			
+			// The saved rows are read once and indexed by name. Rows are 1-based, and columns 2 and
+			// 4 are the timestamp and name written by writeNewDirectoryListVariable. A name saved
+			// more than once keeps all its timestamps, in row order.
+			Map<String, List<String>> savedTimestamps = new HashMap<String, List<String>>();
+			for(int j=1;j<=countOld;j++)	{
+				String filenameOld = av.getValueAt(j, 4);
+				List<String> timestamps = savedTimestamps.get(filenameOld);
+				if(timestamps == null)	{
+					timestamps = new ArrayList<String>();
+					savedTimestamps.put(filenameOld, timestamps);
+				}
+				timestamps.add(av.getValueAt(j, 2));
+			}
+			
 			for (int i = 0; i < count; i++) {
 				String filename = fileList[i].getFilename();
 				// Compared as text against column 2 of the saved row, which
@@ -589,17 +595,12 @@
 					objType = "link";
 				}
 				
-				// loop through the saved listing array variable to try find previous records for the remote filename
-				boolean fileFound = false;
-				// Rows are 1-based, and columns 2 and 4 are the timestamp and name written by
-				// writeNewDirectoryListVariable. Entries are matched on the name alone.
-				for(int j=1;j<=countOld;j++)	{
-					// match by filename only
-					String filenameOld = av.getValueAt(j, 4);
-					if(filename.equals(filenameOld))	{
-						// file found based on filename; check whether its timestamp has changed
-						fileFound = true;
-						String modDateOld = av.getValueAt(j, 2);
+				// look up previous records for the remote filename; entries are matched on the name alone
+				List<String> modDatesOld = savedTimestamps.get(filename);
+				boolean fileFound = (modDatesOld != null);
+				if(fileFound)	{
+					// file found based on filename; check whether its timestamp has changed
+					for(String modDateOld : modDatesOld)	{
 						if(!modDate.equals(modDateOld))	{
 							//
 							// The file has been modified !!!
